The cached pager page is reused for a fixed five minutes. A caller cannot ask for a shorter or longer window, or turn cache reuse off, without passing the refresh flag every time. Callers need a way to give each task its own maximum cache age. Existing callers that pass no age must keep today's five-minute behaviour exactly.

When refresh is false, the task looks up a timestamp in AppState.lastUpdateTimes. The key is the servlet string plus the page position. The elapsed milliseconds are converted with TimeUnit.MILLISECONDS.toMinutes and compared against the literal 5L. If the page is fresh, canRequest becomes false and the cached page is loaded with no network call. The limit exists only as that literal and in the comments around it. A pager whose content changes quickly, or one that can tolerate a longer cache, has no way to express that. Its only choice is the all-or-nothing refresh flag.

I will give the task a maximum age in milliseconds. It is stored in a final field next to refresh and position, and set by a second constructor that takes it as an extra argument. The existing four-argument constructor delegates to the new one with a public default of TimeUnit.MINUTES.toMillis(5). Every current construction therefore compiles and behaves as before. I considered adding a new global setting to AppState. But the freshness keys are already per page, the task is built per page, and the window belongs with the request that uses it. I also keep the map-update logic as it is. Only the comparison changes.

The comparison becomes elapsed < maxAgeMillis, guarded by maxAgeMillis > 0. For non-negative elapsed values this matches the old truncating check exactly at the default. toMinutes(elapsed) < 5 holds exactly when elapsed < 300000. So 299999 ms is still fresh and 300000 ms still triggers a request, as the existing comment says, and I rewrite that comment in millisecond terms. The positive guard makes zero or a negative age mean "always ask the server". Without it, a negative elapsed value caused by a clock moving backwards would compare below a zero limit and count as fresh. The old code treats negative elapsed as fresh, because toMinutes of a small negative value is 0, which is under 5. That still holds whenever the window is positive. The header comment, which speaks of "under five minutes old", also needs mending.

Two examples show the difference. With the default and an elapsed time of 299999 ms, both the present and the new code mark the page fresh and load the cache. With a task built for 60000 ms and an elapsed time of 120000 ms, the present code cannot be configured at all: toMinutes gives 2, which is under 5, so it serves the cache. The new code sees that 120000 is not under 60000 and posts to the servlet. With a window of 0 and an elapsed time of 1000 ms, the new code always requests.

A test should pin the default boundary at 299999 and 300000 ms through the old constructor. It should check that a custom window is honoured on both sides of its limit, and that a zero window never loads the cache from the freshness branch. Nothing about the request parameters, the servlet strings or the response handling changes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a filter pager, showing the holder's refresh spinner while it works. Unless a
- * refresh is forced, a page whose timestamp in AppState.lastUpdateTimes is under five minutes old
- * is loaded from the local cache with no network call. Otherwise the holder's file name is posted
+ * refresh is forced, a page whose timestamp in AppState.lastUpdateTimes is younger than the task's
+ * maximum age (five minutes by default, never when the age is zero or less) is loaded from the
+ * local cache with no network call. Otherwise the holder's file name is posted
  * to a servlet. A reply that is new, meaning not null, not "-1" and different from the encrypted
  * local copy, is sent on to a second servlet for storing through CacheStoreListener and
  * ReloadErrorListener. Any other reply, or a network error, falls back to the cached page.
@@ -25,12 +26,21 @@
     public final FilterPagerAdapter.PageHolder holder;
     public final boolean refresh;
     public final int position;
+    // How long a fetched page may be served from the cache; zero or less always asks the server.
+    public final long maxAgeMillis;
+
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
     public CachedRequestTask(final FilterPagerAdapter adapter, final FilterPagerAdapter.PageHolder item, boolean refresh, int pos) {
+        this(adapter, item, refresh, pos, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public CachedRequestTask(final FilterPagerAdapter adapter, final FilterPagerAdapter.PageHolder item, boolean refresh, int pos, long maxAgeMillis) {
         this.adapter = adapter;
         holder = item;
         this.refresh = refresh;
         position = pos;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -47,14 +57,14 @@
             // The key combines the servlet string with the page position, so each pager page has
             // its own timestamp.
             String key = TextHelper.startBuilder(servlet).append(position).toString();
-            // A page fetched less than five minutes ago is served without asking the server
+            // A page fetched less than maxAgeMillis ago is served without asking the server
             try {
                 if (AppState.lastUpdateTimes.get(key) != null) {
                     long lastTime = AppState.lastUpdateTimes.get(key).longValue();
                     long elapsed = System.currentTimeMillis() - lastTime;
-                    // toMinutes truncates: 299999 ms elapsed gives 4 and counts as fresh, while
-                    // 300000 ms gives 5 and triggers a request.
-                    if (TimeUnit.MILLISECONDS.toMinutes(elapsed) < 5L) {
+                    // With the default age, 299999 ms elapsed counts as fresh, while 300000 ms
+                    // triggers a request. An age of zero or less never counts as fresh.
+                    if (maxAgeMillis > 0L && elapsed < maxAgeMillis) {
                         canRequest = false;
                     } else if (AppState.lastUpdateTimes.containsKey(key)) {
                         // Timestamps are only rewritten for keys already in the map; this method
